The leg summary row treats a missing label and a missing value differently. A missing label shows a dash, but a missing value drops its whole line. When only one of the two values is known, one outer column has two lines and the other has one. Because the row centres its columns, the two labels then sit at different heights, and nothing tells the reader that a value is unknown. If either value is known, both columns should have a value line, with a plain dash for the unknown one. Rows with both values or with neither should look as they do now.

The kind 9 branch lays out a leg as three columns, with the first label and value in the start column and the second label and value in the end column. Each outer column decides by itself whether to emit its value line. The start column looks only at `firstValue`, the end column only at `secondValue`, and a null in either means that column opens an empty replace group and draws no text there.

That independence is the cause of the trouble. The row is measured with `Alignments.rowCenter`, so each column is centred vertically on its own height. If both columns hold the same lines, their labels line up. If one holds a label and a value and the other only a label, the single label sits in the middle of the row while its counterpart sits higher, above its value. The two labels are a matching pair in the same size and weight, so the offset looks like a mistake.

The code already has an answer for missing data a few lines away. A null `firstLabel` or `secondLabel` becomes a dash, so the column keeps its shape and the reader can tell that something is unknown. A null value gets no such treatment. I want the same convention for values, but only where it helps, which is when the other column does have a value.

So the decision has to be made once for the row. I read both values before the start column's value line and derive `showValues`, which is true when at least one is non-null. Both columns then branch on that flag. The start column runs first, so `secondValue` has to be read there and not beside the second label. It is a plain read of the same item, and the end column goes on using the same local.

Take `firstValue` 605 and `secondValue` null, with `approximate` false. Today the start column shows its label and whatever `ChoiceList.format` gives for 605, and the end column takes the group keyed -1756916562 and shows its label alone. With the shared flag, `showValues` is true, the start column is unchanged, and the end column takes the group keyed -1756916561 and draws a dash in the caption style. Both columns now have two lines.

The mirrored case has one more wrinkle. With `firstValue` null, `secondValue` 700 and `approximate` true, the start column today has no value line, while the end column shows 700 passed through `ChoiceList.convert`, formatted and wrapped in the approximate wording. Afterwards the end text is built by the same calls, and the start column gains a dash. If instead the second value is the missing one and `approximate` is true, the dash must not be wrapped in that wording, because an approximate unknown makes no sense, and `intValue()` on the null would fail. The inner condition therefore requires a non-null `secondValue` as well as `approximate`, and every other case falls to the plain path, which picks between the dash and the formatted number.

I considered aligning the row to the top. That would line up the labels in every case with a single changed word, but it would also move the centre column's icon and duration relative to the outer columns, even for complete rows that look right today. It would still leave a known value facing an empty space. Always drawing the dash, even when both values are null, is simpler than a shared flag, but it adds a line of two dashes to rows that are already balanced, so I leave those rows as they are.

The replace groups need some care, since the composer relies on them being balanced. I keep the existing keys and their pairing: the start column still opens one of two groups and closes it after the conditional, and the end column still opens and closes its inner group before drawing the text. The dash shares the inner group of the plain format, which holds no content of its own, so no new key is needed. If an item gains or loses its only value, both columns switch between their outer groups together.

The dash is now needed in four places within this branch, so I hold it in one local, `missingText`, which keeps labels and values from drifting apart. The value dash is drawn with the same key value and caption style as a real value, which should give it the same line height. The rest of the branch's text calls keep their arguments.

A test should pin the value texts for the combinations of null and non-null values, once with `approximate` set and once without. The important ones are that exactly one missing value yields a bare dash in its own column, that two missing values yield no value text, and that two known values give the same texts as before. Checking that every opened group is closed in each combination would guard the part that is easiest to break.

@@ -393,13 +393,17 @@
          }
          // Kind 9 lays out a padded row of three column nodes. The weighted start column holds the
          // first label and value, the unweighted centre column an icon and the duration, and the
-         // weighted end column the second label and value.
+         // weighted end column the second label and value. When only one of the two values is known,
+         // the other column shows a dash in its place; when neither is, both value lines are left
+         // out.
          case 9: {
             LegSummary item = (LegSummary)obj;
             UiComposer composer = (UiComposer)o1;
             int intValue = ((Integer)o2).intValue();
             if (composer.startRestartGroup(intValue & 1, (intValue & 3) != 2)) {
                Modifier2 modifier = Modifiers2.paddingSymmetric(nothing4Dp, 12.0F, 10.0F);
+               // Each column is centred on its own height, so the two outer labels line up only
+               // while the start and end columns hold the same number of lines.
                VerticalAlignment arrangement = Alignments.rowCenter;
                RowMeasurePolicy rowNodeSetter = RowPolicies.measurePolicy(Arrangements.horizontalDefault, arrangement, composer, 48);
                int hashCode = Long.hashCode(composer.key);
@@ -448,19 +452,25 @@
                UiHelpers2.update(setModifier, composer, composeModifier22);
                String firstLabel = item.firstLabel;
                boolean approximate = item.approximate;
-               // A missing label shows a dash; both labels use size 22 and the strong weight.
-               String shownLabel = firstLabel == null ? "—" : firstLabel;
+               // Stands in for a missing label, and for a missing value when the other value is
+               // known. Both labels use size 22 and the strong weight.
+               String missingText = "—";
+               String shownLabel = firstLabel == null ? missingText : firstLabel;
                FontWeightRef strong = FontWeightRef.strong;
                Texts.text(shownLabel, null, 0L, null, TextSizes.sp(22), null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                Number firstValue = item.firstValue;
+               Number secondValue = item.secondValue;
+               // Decided once for the whole row, so the start and end columns either both have a
+               // value line or both go without one.
+               boolean showValues = firstValue != null || secondValue != null;
+               // The key serves as the long argument of both value lines and of the duration.
                long valueColor = this.key;
-               // The first value is emitted only when present; the key serves as its long
-               // argument, as it does for the duration and the second value.
-               if (firstValue == null) {
+               if (!showValues) {
                   composer.startReplaceGroup(350348431);
                } else {
                   composer.startReplaceGroup(350348432);
-                  Texts.text(ChoiceList.format(firstValue.intValue()), null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Local.textStyles)).caption, composer, 0, 0, 131066);
+                  String firstText = firstValue == null ? missingText : ChoiceList.format(firstValue.intValue());
+                  Texts.text(firstText, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Local.textStyles)).caption, composer, 0, 0, 131066);
                }
                composer.endGroup(false);
                // Closes the start column; the row opened at the top of this branch is still open.
@@ -521,26 +531,26 @@
                ComposeUtils.setKeyHash(hashCode4, composer, setKeyHash, composer);
                UiHelpers2.update(setModifier, composer, composeModifier24);
                String secondLabel = item.secondLabel;
-               Texts.text(secondLabel == null ? "—" : secondLabel, null, 0L, null, TextSizes.sp(22), null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-               Number secondValue = item.secondValue;
-               if (secondValue == null) {
+               Texts.text(secondLabel == null ? missingText : secondLabel, null, 0L, null, TextSizes.sp(22), null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+               if (!showValues) {
                   composer.startReplaceGroup(-1756916562);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1756916561);
-                  int secondNumber = secondValue.intValue();
                   String valueText;
-                  // With approximate set, the second number passes through ChoiceList.convert
+                  // With approximate set, a known second value passes through ChoiceList.convert
                   // before it is formatted and wrapped in the approximate format; otherwise it is
-                  // formatted directly.
-                  if (approximate) {
+                  // formatted directly. A missing one shows the bare dash, never the approximate
+                  // wording.
+                  if (secondValue != null && approximate) {
                      composer.startReplaceGroup(-1132834264);
-                     valueText = AppResources.formatted((TextResource)FormatStrings.approximate.getValue(), new Object[]{ChoiceList.format(ChoiceList.convert(secondNumber))}, composer);
+                     int roundedValue = ChoiceList.convert(secondValue.intValue());
+                     valueText = AppResources.formatted((TextResource)FormatStrings.approximate.getValue(), new Object[]{ChoiceList.format(roundedValue)}, composer);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(-1132832639);
                      composer.endGroup(false);
-                     valueText = ChoiceList.format(secondNumber);
+                     valueText = secondValue == null ? missingText : ChoiceList.format(secondValue.intValue());
                   }
                   Texts.text(valueText, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Local.textStyles)).caption, composer, 0, 0, 131066);
                   composer.endGroup(false);
